A banner slot whose width and height match none of the supported sizes exactly is logged and fails, even when a supported size would fit inside it. Such a slot should instead be served with the largest supported size that fits. Only a slot too small for every supported size should still fail.

After the gates, loadBanner compares the parsed width and height with AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE, and only an exact match sets adSize. When adSize stays null, the request is tracked, an error is logged and onBannerFailed is called with ADAPTER_CONFIGURATION_ERROR. No ad is requested. A publisher whose MoPub slot is a little larger than a standard banner, or a tall slot that could hold a rectangle, gets a configuration failure every time, although one of our formats would fit inside the space.

The fix stays inside the existing flow. If the exact-match chain leaves adSize null, I loop over the three known sizes. I keep those that fit within the requested width and height and pick the one with the largest area. Exact matches are tried first and are unchanged, so every request that works today gets the same size and view id. I considered letting the server send a separate fallback key, but that would add protocol. Choosing from the sizes the SDK already supports needs nothing new from the server. If the fallback picks MEDIUM_RECTANGLE, the view also has to get R.id.verve_mopub_rect_ad_view, as the exact branch does. I add an info log that names the requested and the chosen dimensions, so the substitution is traceable.

Edge cases: a slot smaller than every size in either dimension still leaves adSize null and fails exactly as before. The same holds for zero or negative values, which pass validateServerExtras as integers. The tracker still receives the requested width + "x" + height, not the chosen size. It records what MoPub asked for, which matches the existing tracking comment. The comment above the final null check becomes false and has to say that only a slot too small for every size fails.

For example, a slot that matches no size exactly but is at least as large as the banner in both dimensions fails today with ADAPTER_CONFIGURATION_ERROR. With the change it requests the largest supported size that fits. Tests should pin three cases: an exact medium rectangle keeps the same size and id, an oversized slot picks the largest fitting size with the rect id where relevant, and a too-small slot still reports ADAPTER_CONFIGURATION_ERROR.

@@ -127,6 +127,23 @@
             adView.setId(R.id.verve_mopub_rect_ad_view);
         }
 
+        // No exact match: fall back to the largest supported size that fits inside the requested slot.
+        if(adSize == null) {
+            for(AdSize candidate : new AdSize[] {AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE}) {
+                if(candidate.getWidth() <= width && candidate.getHeight() <= height
+                        && (adSize == null || candidate.getWidth() * candidate.getHeight() > adSize.getWidth() * adSize.getHeight())) {
+                    adSize = candidate;
+                }
+            }
+
+            if(adSize != null) {
+                if(adSize == AdSize.MEDIUM_RECTANGLE) {
+                    adView.setId(R.id.verve_mopub_rect_ad_view);
+                }
+                Logger.info(TAG + " - no exact size for " + width + "x" + height + ", using " + adSize.getWidth() + "x" + adSize.getHeight());
+            }
+        }
+
         eventListener = customEventBannerListener;
 
         // Tracking happens before the size check, so a request with an unmatched size is still
@@ -137,7 +154,7 @@
         adView.setAdListener(this);
         adView.setOnLeaveAppListener(this);
 
-        // An unmatched size is logged and fails without a request.
+        // A slot smaller than every supported size is logged and fails without a request.
         if(adSize == null) {
             Logger.error(context.getString(R.string.error_moPub_sizeError, TAG, width, height));
             if(customEventBannerListener != null) {
